The booking preview can contradict itself about cancellation. The rate detail list flags its first row as free cancellation whenever the rate plan has a charge tip. It does so even when the free cancellation deadline has passed or the policy is non-free, while the warning text for the same policy says there is no refund. The first row should carry the flag only while the policy does not rule out free cancellation. Plans with no policy or an unrecognised type keep today's result, as do the warning texts and the pay popup. Code holding a policy should also be able to ask where cancellation currently stands.

The preview answers the question "can this still be cancelled for free?" in two unrelated ways. In getDetailList, the local showFree is true as soon as ratePlan.cancellationChargeTips is non-empty, and nothing else is consulted. In getBookingCancelWarnPopTip, the answer comes from cancellationPolicyType and, for the conditional type, from comparing the current time with freeCancellationUntil. Both inputs belong to the same rate plan, because RatePlan holds both cancellationPolicy and cancellationChargeTips, yet the detail list never looks at the policy.

A concrete case shows the conflict. I take a rate plan with detail "A\nB", tips "X", type "free_cancellation_with_conditions" and a freeCancellationUntil that was yesterday. Today showFree is true, so the first row is (A, true, X) and the second is (B, false, X). For the same plan, isNowBefore should be false, so the warning text is Booking_CancellationPop_NonRefundTip. One part of the preview marks free cancellation while the other denies any refund.

The type "non_free_cancellation" is worse, because no date is involved at all. With tips "X" the first row is flagged today at any time, although the warning text for that type is always the non-refund one. The flag is therefore wrong for as long as such a plan carries a charge tip, and not only after some moment in time.

The cause is that the policy has no method that states its current position. Apart from the pay popup check, the only thing it offers is a finished text, and the detail list cannot sensibly inspect a localised string. So I want the policy to classify itself first, and then let the warning text and the row flag both read that classification. I name the four outcomes FREE, DEADLINE_PASSED, NON_FREE and UNKNOWN in an enum called CancellationStatus.

I considered adding the date comparison directly to getDetailList. That is shorter, but it would write the two type strings a third time, and the next change to the rules could again reach one place and miss the other. I also considered a plain boolean on the policy, but a boolean cannot separate a policy that rules out free cancellation from one whose type the app does not recognise. Those two cases need different treatment in the detail list.

The unrecognised case deserves care. When cancellationPolicy is null, or its type is neither of the two known strings, the current code still flags the first row if there is a tip. I have no evidence in the data that the flag is wrong there, so UNKNOWN keeps it. Only DEADLINE_PASSED and NON_FREE take the flag away. With detail "A\nB", tips "X" and no policy, the rows are (A, true, X) and (B, false, X) both before and after the change.

For the expired plan from my first example, the new result is (A, false, X) and (B, false, X). The tip text X stays on every row, because the change concerns the flag alone and the charge tip may well matter more once the deadline is over. An empty or null cancellationChargeTips still means no flag, whatever the policy says, so a plan that shows no flag today does not gain one.

The rule for the flag belongs on RatePlan, since that class holds both the tip and the policy. Its showFreeCancellation method checks the tip first and then the status. Data only asks the rate plan and falls back to false when ratePlan is null, which matches the present outcome: a null plan has no tips, so showFree is false there already. Checking the tip first also means that no date is examined for a plan that could never be flagged.

The warning text becomes a when over the status. FREE formats Booking_CancellationPop_FreeTip with the deadline, DEADLINE_PASSED and NON_FREE share the non-refund text, and UNKNOWN gives the empty string. Each of these matches a branch of the existing if chain, so BookingCancelWarnPop, which reads this text from the policy it is given, receives the same string as now. Because the when is used as an expression over an enum, the compiler insists that a status introduced later gets a text as well.

showPayPop needs separate thought. It would be tempting to write it as "status is not UNKNOWN", and the truth value would be the same. However, the present method only compares strings, whereas the status of a conditional policy calls SteyDateUtil.isNowBefore. I do not want the pay popup decision to start depending on a date being readable. I therefore put the two string comparisons into small private methods and let both showPayPop and the status use them. Each type string then stands in the policy once, and showPayPop stays independent of the clock.

The same point applies to getDetailList, which does gain a date comparison for conditional policies that have a charge tip. How isNowBefore treats a null or malformed freeCancellationUntil still has to be checked. The warning text already passes it the same value without a guard, so it probably copes with null. Whatever it answers, both consumers now receive the same answer, and that agreement is the purpose of the change.

The status is computed on each call and not stored. The deadline can pass while the preview is open, and a stored value would then be out of date. It would also add state to a class that is parcelled: PayBookingActivity reads a CancellationPolicy from its intent. With methods only, the constructor parameters and the parcel contents stay as they are. The list does remain a snapshot, so a screen that built its rows before the deadline has to call getDetailList again to see the flag disappear.

What the screen draws for a true flag is decided outside this class. The local variable is called showFree, so I take it to be a free cancellation marker, but the row's rendering should be checked once. If the flag also opens the charge tip, a user on an expired plan would lose that entry point, and the row layout would then need its own answer. The tip remains in the row data, so nothing has to be fetched again in that case.

A test should fix the combinations that matter. With tips "X", the first row should be flagged for a conditional policy with a future deadline, for a null policy and for an unrecognised type. It should be unflagged for a past deadline and for the non-free type, and also whenever the tips are empty. In each case the tip text on the rows should stay the same. A second group should assert that getBookingCancelWarnPopTip and showPayPop return what they return today for both known types and for a null type. Dates well away from the current moment keep such tests stable without a controllable clock.

@@ -2,8 +2,9 @@
  * Holds a booking preview response: a code plus a nested Data with the rate plan, room type, daily
  * rates, price, booker, stay dates and room criteria. Every nested type is Parcelable, so a Data
  * can be put in an Android Bundle or Intent. Data.getDetailList turns the rate plan's detail text
- * into selectable rows. CancellationPolicy decides which cancellation warning text to show and
- * whether the pay popup applies.
+ * into selectable rows. CancellationPolicy works out the current CancellationStatus, and both the
+ * cancellation warning text and the free cancellation flag of the detail rows follow from it, so
+ * they cannot contradict each other. CancellationPolicy also decides whether the pay popup applies.
  */
 package com.torrozo.app.entity
 
@@ -42,14 +43,16 @@
         /**
          * Builds one ItemSelectBean per newline-separated line of ratePlan.detail, and every row
          * carries cancellationChargeTips, or "" when it is null. For example, detail "A\nB" with
-         * tips "X" gives (A, true, X) and (B, false, X). A null ratePlan or detail yields an empty
-         * list.
+         * tips "X" gives (A, true, X) and (B, false, X) as long as the cancellation policy does not
+         * rule out free cancellation. Once the deadline has passed, or for a non-free policy, the
+         * first row is (A, false, X). A null ratePlan or detail yields an empty list.
+         *
+         * The flag reflects the moment of the call, so call this again to refresh the rows.
          */
         fun getDetailList(context:Context):List<ItemSelectBean>{
             val linkedList:MutableList<ItemSelectBean> = java.util.ArrayList()
-            // TextUtils.isEmpty treats null and "" the same, so only a non-empty tip can flag the
-            // first row.
-            var showFree =!TextUtils.isEmpty(ratePlan?.cancellationChargeTips)
+            // The rate plan knows both the tip and the policy, so it decides about the first row.
+            val showFree = ratePlan?.showFreeCancellation()?:false
             ratePlan?.detail?.let {
                 val split = it.split("\n")
                 for((index,item)in split.withIndex()) {
@@ -83,12 +86,60 @@
         val cancellationPolicy:CancellationPolicy?,
         val freeCancellationTips:String?,
         val cancellationChargeTips:String?,
-    ):Parcelable
+    ):Parcelable{
+        /**
+         * Where cancellation stands right now. A rate plan without a policy is UNKNOWN.
+         */
+        fun getCancellationStatus():CancellationStatus{
+            return cancellationPolicy?.getCancellationStatus()?:CancellationStatus.UNKNOWN
+        }
+
+        /**
+         * Whether the detail rows may flag free cancellation. This needs a non-empty
+         * cancellationChargeTips and a policy that does not rule free cancellation out. UNKNOWN
+         * rules nothing out, so there the tip alone decides.
+         */
+        fun showFreeCancellation():Boolean{
+            if (TextUtils.isEmpty(cancellationChargeTips)){
+                return false
+            }
+            return when(getCancellationStatus()){
+                CancellationStatus.FREE,CancellationStatus.UNKNOWN -> true
+                CancellationStatus.DEADLINE_PASSED,CancellationStatus.NON_FREE -> false
+            }
+        }
+    }
     @Parcelize
     data class CancellationPolicy(
         val cancellationPolicyType:String?,
         val freeCancellationUntil:String?,
     ):Parcelable{
+
+        private fun isConditionallyFree():Boolean{
+            return cancellationPolicyType == "free_cancellation_with_conditions"
+        }
+
+        private fun isNonFree():Boolean{
+            return cancellationPolicyType == "non_free_cancellation"
+        }
+
+        /**
+         * Classifies the policy at the time of the call. It is not stored, because a conditional
+         * policy moves from FREE to DEADLINE_PASSED while the app is running.
+         */
+        fun getCancellationStatus():CancellationStatus{
+            return when {
+                isConditionallyFree() -> {
+                    if (SteyDateUtil.isNowBefore(freeCancellationUntil)) {
+                        CancellationStatus.FREE
+                    } else {
+                        CancellationStatus.DEADLINE_PASSED
+                    }
+                }
+                isNonFree() -> CancellationStatus.NON_FREE
+                else -> CancellationStatus.UNKNOWN
+            }
+        }
 
         /**
          * For conditional free cancellation, the result depends on the current time. Before
@@ -97,28 +148,23 @@
          * other type, null included, gives "".
          */
         fun getBookingCancelWarnPopTip(context: Context): String{
-            return if (cancellationPolicyType == "free_cancellation_with_conditions") {
-                if (SteyDateUtil.isNowBefore(freeCancellationUntil)) {
-                    String.format(
-                        context.getString(R.string.Booking_CancellationPop_FreeTip),
-                        SteyDateUtil.formatFreeCancellationTime(freeCancellationUntil)
-                    )
-                } else {
+            return when(getCancellationStatus()){
+                CancellationStatus.FREE -> String.format(
+                    context.getString(R.string.Booking_CancellationPop_FreeTip),
+                    SteyDateUtil.formatFreeCancellationTime(freeCancellationUntil)
+                )
+                CancellationStatus.DEADLINE_PASSED,CancellationStatus.NON_FREE ->
                     context.getString(R.string.Booking_CancellationPop_NonRefundTip)
-                }
-            }else if (cancellationPolicyType == "non_free_cancellation") {
-                return context.getString(R.string.Booking_CancellationPop_NonRefundTip)
-            } else {
-                return ""
+                CancellationStatus.UNKNOWN -> ""
             }
         }
 
         /**
          * True only for the two policy types that getBookingCancelWarnPopTip maps to a string
-         * resource.
+         * resource. Only the type counts here, so the deadline is not looked at.
          */
         fun showPayPop():Boolean{
-            return (cancellationPolicyType == "free_cancellation_with_conditions" || cancellationPolicyType == "non_free_cancellation")
+            return isConditionallyFree() || isNonFree()
         }
     }
     @Parcelize
@@ -164,4 +210,18 @@
         val total:String?,
     ):Parcelable
 
+    /**
+     * Where the cancellation of a booking stands at a given moment.
+     */
+    enum class CancellationStatus{
+        /** Conditional free cancellation, and the deadline is still ahead. */
+        FREE,
+        /** Conditional free cancellation, but the deadline is no longer ahead. */
+        DEADLINE_PASSED,
+        /** The policy never allows free cancellation. */
+        NON_FREE,
+        /** There is no policy, or its type is not one the app knows. */
+        UNKNOWN
+    }
+
 }
